The contact list shows a label row for each lettered section, but nothing outside the adapter can find where a section starts. A list with fast scroll enabled gets no section letters to show, and a letter index bar beside the list cannot jump to "M" without walking the rows itself and telling titles from items. The adapter should expose its sections in the standard Android way: the section titles, the row where each one starts, and the section each row belongs to. It should also offer a direct lookup from a title to its row. All of this must stay in step with every new query.

Today query() flattens the sorted items into a single rows list. A String in that list is a section label and anything else is an AbsContactItem. A title goes in each time the group changes and that group's title is not empty. The comment in the loop gives the shape: groups ?, ?, A, A, B become item, item, "A", item, item, "B", item. That list is the only record of where sections begin. Any caller that wants to scroll to a letter would have to call getItem over every position, test instanceof String, and compare texts. That is the adapter's own business leaking out.

The gap matters for this file's job. A contact list grouped by initial letter is exactly what Android's fast scroller and letter sidebars are built for. The platform's way to feed them is SectionIndexer. A ListView with fast scroll enabled checks whether its adapter implements that interface and, if so, shows the section under the thumb. Right now the adapter cannot take part in that at all.

I want the adapter to implement SectionIndexer and build the index in the same pass that builds rows. Doing it in that pass keeps everything in step: query() is the only path that fills rows, so it is also the only place the index has to be rebuilt. It needs three parallel pieces of state. The first is sections, the titles in row order. The second is sectionPositions, the row index of each title. The third is rowSections, the section index of every row. All three are cleared next to rows.clear() so that a new query never sees stale positions.

I considered computing the answers lazily in the three interface methods by scanning rows. getSectionForPosition is called for every scroll step of the fast scroller, though, and a scan would turn each call into a linear walk over the whole list. The loop in query() already knows exactly when it emits a title, so recording it there costs nothing extra and gives constant-time answers. I also considered deriving positions from ContactGroupStrategy directly. The strategy knows groups and orders, but not which groups actually have items after a given query. Only the loop knows which titles really appear in rows.

To keep rows and rowSections from drifting apart, I route every append through a small private addRow helper. It adds the row and records the current section index. At the moment a title is emitted, the loop first appends the title to sections and its future position, rows.size(), to sectionPositions. Then it calls addRow, so the title row itself belongs to the section it opens. Item rows call addRow too and inherit the latest section.

Rows before the first title are the awkward case: function entries in the "?" group, whose title is empty, so they never get a label row. SectionIndexer requires getSectionForPosition to return a valid index, so I clamp them to section 0 with Math.max(0, sections.size() - 1). The thumb over the function entries then shows the first letter. That is the usual behaviour for a header region and better than returning -1, which the fast scroller would not handle. The same rule covers an unlabelled group that follows a labelled one: its rows stay attached to the last labelled section.

The interface methods clamp their arguments too. getPositionForSection keeps sectionIndex within 0 and sections.size() - 1, because the fast scroller can ask for indexes at the edges. getSectionForPosition keeps position within the rows, so a negative position or one past the end gets the nearest row's section. When there are no sections at all, both return 0, and getSections returns an empty String array rather than null. That happens when the query matches nothing, or when every item falls in an unlabelled group. The array holds the title strings themselves, so a fast scroller's toString on a section shows the same text as the label row.

For a letter sidebar, going through SectionIndexer means first finding the letter's index in getSections and then asking for its position. That is clumsy. I also add a public getPositionForTitle(String) that returns the row of the first label with that title, or -1 when the current query has no such section. The -1 lets a sidebar ignore taps on letters that are empty right now instead of jumping somewhere misleading. It uses the first match because titles can repeat. If two groups share an order, the stable sort can leave them interleaved, and the loop then emits the same title more than once. That is existing behaviour, and I leave it alone. SectionIndexer tolerates duplicate entries, and indexOf picking the first is the natural answer for a lookup by title.

Take the example from the comment: groups ?, ?, A, A, B. Today that yields seven rows and nothing else. Afterwards the rows are identical. sections is ["A", "B"] and sectionPositions is [2, 5]. rowSections is [0, 0, 0, 0, 0, 1, 1], so the two function rows before the first title count as section 0. getPositionForSection(1) is 5, and getPositionForSection(7) clamps to 5. getSectionForPosition(6) is 1, and getSectionForPosition(0) is 0. getPositionForTitle("A") is 2, and getPositionForTitle("C") is -1.

Second example: a query that matches no friends while onNonDataItems still contributes entries in "?". Rows hold only those items. sections stays empty, getSections returns a zero-length array, getPositionForSection(0) is 0, and every row reports section 0. Nothing throws, which matters because the fast scroller may query the indexer before the user has typed anything meaningful.

Nothing existing changes in behaviour. rows, getCount, getItem, getItemViewType, isEnabled and getView all read the same list as before. query() still calls onPreReady, the provider, notifyDataSetChanged and onPostLoad in the same order with the same arguments. The anonymous subclasses that callers create with new ContactDataAdapter(...) keep compiling, because the interface methods are implemented in the abstract class itself. The one difference a caller could notice: a ListView that has fast scroll turned on now receives section letters from this adapter. Before, it had only a plain scroll thumb. The ListView probably re-reads getSections when notifyDataSetChanged fires, and that is why the index is rebuilt before that call.

Comments also need care. The file header says every BaseAdapter callback reads the flat rows list, which stays true. I extend it to say that the same pass records section positions. The class javadoc gains a sentence that the adapter is a SectionIndexer, and the query javadoc notes that it rebuilds the index. The new fields carry short comments on what each list holds and that they are parallel.

A test should fill the adapter through query() with a stub provider and a stub strategy. It should assert that sections, getPositionForSection and getSectionForPosition match the seven-row example above, including the clamped calls at both ends. It should also cover getPositionForTitle for a present and an absent title, the empty-sections case, and the fact that a second query with a different result clears the old positions instead of appending to them.

@@ -3,7 +3,8 @@
  * puts onNonDataItems in front, sorts by section order, and flattens the result into rows in which
  * each labelled section's title string precedes its first item. Every BaseAdapter callback reads
  * that flat rows list. A row view's holder lives in the view's tag, so recycled views keep their
- * holder.
+ * holder. The same pass records each section title's row and the section of every row, so the
+ * adapter can serve as a SectionIndexer and find a section's row by its title.
  */
 package com.netease.nim.uikit.contact.core.model;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.netease.nim.uikit.R;
@@ -31,8 +33,11 @@
  * items, arranged in the strategy's sections with a label row where the section has one. Each
  * item type is shown by the view holder added for it; register them before the adapter is set on
  * a list.
+ * <p>
+ * The labelled sections are exposed as a SectionIndexer, so a ListView with fast scroll shows
+ * them, and getPositionForTitle gives the row of a section's label for a letter index bar.
  */
-public abstract class ContactDataAdapter extends BaseAdapter {
+public abstract class ContactDataAdapter extends BaseAdapter implements SectionIndexer {
     private final Context context;
     private final ContactGroupStrategy groupStrategy;
     private final IContactDataProvider dataProvider;
@@ -43,6 +48,15 @@
     private final SparseArray<Class<? extends AbsContactViewHolder<? extends AbsContactItem>>> viewHolders = new SparseArray<>();
     /** a String is a section label, anything else an AbsContactItem */
     private final List<Object> rows = new ArrayList<>();
+    /** the title of each labelled section, in row order */
+    private final List<String> sections = new ArrayList<>();
+    /** the row of each section's title, parallel to sections */
+    private final List<Integer> sectionPositions = new ArrayList<>();
+    /**
+     * For each row, the index in sections of the section it lies in. Rows before the first title
+     * count as section 0.
+     */
+    private final List<Integer> rowSections = new ArrayList<>();
     /**
      * The last query passed to query(). View holders read it through getQuery each time a row is
      * shown.
@@ -77,7 +91,8 @@
     }
 
     /**
-     * Loads the items whose names contain the query (all for null).
+     * Loads the items whose names contain the query (all for null), and rebuilds the section
+     * index along with the rows.
      */
     public void query(String query) {
         this.query = query;
@@ -99,16 +114,23 @@
             }
         });
         rows.clear();
+        sections.clear();
+        sectionPositions.clear();
+        rowSections.clear();
         String group = null;
         for (AbsContactItem item : items) {
             String g = groupStrategy.belongs(item);
             // A title is added each time the group changes and that group has a non-empty title.
-            // Example: groups ?, ?, A, A, B give the rows item, item, "A", item, item, "B", item.
+            // Example: groups ?, ?, A, A, B give the rows item, item, "A", item, item, "B", item,
+            // the sections "A" at row 2 and "B" at row 5, and the row sections 0, 0, 0, 0, 0, 1, 1.
             if (!g.equals(group) && !groupStrategy.title(g).isEmpty()) {
-                rows.add(groupStrategy.title(g));
+                String title = groupStrategy.title(g);
+                sections.add(title);
+                sectionPositions.add(rows.size());
+                addRow(title);
             }
             group = g;
-            rows.add(item);
+            addRow(item);
         }
         notifyDataSetChanged();
         // empty counts only the provider's items, not the function entries. all is true on every
@@ -148,6 +170,58 @@
     @Override
     public boolean isEnabled(int position) {
         return !(rows.get(position) instanceof String);
+    }
+
+    /**
+     * Appends a row and records the section it lies in: the latest title so far, or 0 before the
+     * first one.
+     */
+    private void addRow(Object row) {
+        rows.add(row);
+        rowSections.add(Math.max(0, sections.size() - 1));
+    }
+
+    /**
+     * The titles of the labelled sections, in row order; empty when no section has a title.
+     */
+    @Override
+    public Object[] getSections() {
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    /**
+     * The row of the given section's title. The index is clamped to the existing sections; with
+     * no sections the result is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sections.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sections.size() - 1));
+        return sectionPositions.get(index);
+    }
+
+    /**
+     * The section the given row lies in. The position is clamped to the existing rows; rows
+     * before the first title, and an empty list, give 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (rowSections.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, rowSections.size() - 1));
+        return rowSections.get(index);
+    }
+
+    /**
+     * The row of the first label with the given title, or -1 if the last query gave no such
+     * section.
+     */
+    public int getPositionForTitle(String title) {
+        int index = sections.indexOf(title);
+        return index < 0 ? -1 : sectionPositions.get(index);
     }
 
     @SuppressWarnings("unchecked")
